The start-up cases leave gaps around what the app has already stored. The most travelled start of all, a signed-in user opening the app again, has no case, so a regression that sends every returning user back through the sign-in would pass unnoticed. The stored texts are checked for one entry only, and the stored server-down flag only when it is set, never when it is false. After a cancelled sign-in, nothing states that login is still the current screen. We want these outcomes pinned down, with every existing check kept.

The header comment describes the scope: a start with no session lands on login, stored flags can send it to the server-down screen, and a sign-in leads to the user space or to the offer error. Each of those is a start without a session, followed at most by a sign-in in the same activity. The start a returning user makes, with a session already kept, is the one that runs most often in practice, and it is the one left out.

That start is also where needless work hurts most. If routing stopped recognising the kept session, each opening would cost a trip to the browser and a fresh authorization. I can't measure speed meaningfully under Robolectric, and a timing assertion would only be flaky. What I can fix is the shape of the path: a second start must arrive at the user space with no sign-in performed by the test.

To write that case I need the first activity to be really gone before the second begins. The present start builds an ActivityController, calls setup and hands back only c.get(), so the controller is lost and a test can't drive the activity to its end. I split out launch, which returns the controller after setup, and let start return launch().get(). The cases that call start still receive the same kind of UIMain, created, started and resumed.

The new case then signs in on the first activity, waits for R.id.UIUserSpace, and runs pause, stop and destroy on it. A plain start follows, and the test awaits R.id.UIUserSpace again without calling signIn. If the start fell back to R.id.UILogin, nothing would press the button and the wait could not succeed. I could leave the first activity alive and just start another, but then its fragments and pending work might blur the result, and it is not what a user closing the app does.

Destroying the activity does not end the process, so this case does not prove that a cold process restores the session from disk. It proves that a new activity picks up what the app keeps, and I word the comment that way. Afterwards I check that the loaded auth state is authorized, that exactly one site is kept and that its lastName is site-1. The count matters because a start that stored the backend's site again beside the old one would still satisfy a check on the first entry alone. I take loadSites to return an ordinary list, which its use with get(0) suggests.

The stored texts have a similar thin spot. The present login case ends by asserting that the button carries the text of the connexion_button resource, which is the fallback. That says nothing about what happens when the tenant file does supply a button text. With a file holding "Entrer ici" under connexion_button, the present checks never touch the question, whereas the new case requires "Entrer ici" among the visible texts, along with "Texte du fichier" for the main text. Both strings are made up for the test, so they are very unlikely to match anything built in.

This rests on the stored key having the same name as the resource, which the fallback wording in the assertion message suggests and which probably holds for the button as it does for connexion_main_text. I keep that in a separate case and don't add a button entry to the existing one, because there the missing entry is exactly what makes the fallback check meaningful.

For the flags, the present case writes {"server_down":true} and awaits R.id.UIServerDown. A reader that looked only for the presence of the key would satisfy it too. With {"server_down":false} such a reader would also go to R.id.UIServerDown, and no case would object. The new one writes the false value, keeps the backend down so that only the stored file can speak, and awaits R.id.UILogin.

The cancelled sign-in is the smallest gap. The test waits for the overlay to be gone and then goes straight into a second sign-in, so it only implies that login is still the current destination. If a cancel moved the user elsewhere, the failure would surface inside signIn and point at the wrong step. Awaiting R.id.UILogin before the second attempt states the expectation where it belongs, and the comment there now says both things.

All of this stays in the test class, and no existing assertion goes away or gets weaker. The header comment gains a mention of the later start, since it serves as the summary of what start-up is expected to do. The one point I would check first when running is whether destroying the first activity leaves the stand-in backend ready for another start; it is probably tied to the test and not to the activity, so I expect it to hold.

@@ -2,7 +2,8 @@
  * Starts UIMain as Robolectric launches it and checks where start-up lands. With no session and
  * the backend down, it shows login with texts from the stored tenant file. Stored flags can send
  * it to the server-down screen. After sign-in it reaches the user space, or the offer error when
- * the backend fails. write puts files beside the feature flag file, where the app reads them at
+ * the backend fails. A later start with the session kept goes to the user space without a new
+ * sign-in. write puts files beside the feature flag file, where the app reads them at
  * start.
  */
 package fr.midazo.str;
@@ -37,11 +38,15 @@
         Files.write(new File(dir, file).toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Starts UIMain and keeps its controller, for the cases that also end the activity. */
+    private ActivityController<UIMain> launch() {
+        // setup runs create, start and resume, so routing has begun before the controller is
+        // returned.
+        return Robolectric.buildActivity(UIMain.class).setup();
+    }
+
     private UIMain start() {
-        // setup runs create, start and resume, so routing has begun before the activity is
-        // returned.
-        ActivityController<UIMain> c = Robolectric.buildActivity(UIMain.class).setup();
-        return c.get();
+        return launch().get();
     }
 
     @Test
@@ -63,6 +68,19 @@
     }
 
     @Test
+    public void storedTextsCoverTheLoginButtonToo() throws Exception {
+        backend.down = true;
+        // Both texts are made up for this case, so neither can come from the app's resources.
+        write("tenant_text.json", "{\"connexion_main_text\":\"Texte du fichier\",\"connexion_button\":\"Entrer ici\"}");
+        UIMain main = start();
+        StandInSession.awaitDestination(main, R.id.UILogin);
+
+        List<String> texts = StandInSession.visibleTexts(StandInSession.currentFragment(main).requireView());
+        assertTrue(texts.toString(), texts.contains("Texte du fichier"));
+        assertTrue(texts.toString(), texts.contains("Entrer ici"));
+    }
+
+    @Test
     public void serverDownFlagInTheStoredFlagsRoutesToServerDown() throws Exception {
         backend.down = true;
         // The backend is down, so only the stored flag file can route the start to the server-down
@@ -70,6 +88,15 @@
         write("feature_flipping.json", "{\"server_down\":true}");
         UIMain main = start();
         StandInSession.awaitDestination(main, R.id.UIServerDown);
+    }
+
+    @Test
+    public void clearedServerDownFlagInTheStoredFlagsRoutesToLogin() throws Exception {
+        backend.down = true;
+        // The flag is present but false: its value must decide, not its presence.
+        write("feature_flipping.json", "{\"server_down\":false}");
+        UIMain main = start();
+        StandInSession.awaitDestination(main, R.id.UILogin);
     }
 
     @Test
@@ -88,11 +115,32 @@
         org.robolectric.Shadows.shadowOf(main).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
         StandInSession.await("the overlay gone", () -> ((app.databinding.NavHostBinding) main.getBinding()).container.getVisibility() == android.view.View.GONE);
 
-        // A second sign-in after the cancel must still complete.
+        // The cancel leaves login on screen, and a second sign-in from there must still complete.
+        StandInSession.awaitDestination(main, R.id.UILogin);
         StandInSession.signIn(main);
         StandInSession.awaitDestination(main, R.id.UIUserSpace);
         assertTrue(app.config.loadAuthState().isAuthorized());
         // The first stored site's lastName holds the backend site's id.
+        assertEquals("site-1", app.config.loadSites().get(0).lastName);
+    }
+
+    @Test
+    public void laterStartWithTheSessionKeptSkipsTheSignIn() throws Exception {
+        backend.addSite("site-1", "PAIRED", "Paris");
+        ActivityController<UIMain> first = launch();
+        StandInSession.awaitDestination(first.get(), R.id.UILogin);
+        StandInSession.signIn(first.get());
+        StandInSession.awaitDestination(first.get(), R.id.UIUserSpace);
+        // The first activity ends before the next start, so only what the app keeps outside it
+        // can carry the session over.
+        first.pause().stop().destroy();
+
+        // No signIn here: a start that fell back to login would stay there.
+        UIMain main = start();
+        StandInSession.awaitDestination(main, R.id.UIUserSpace);
+        assertTrue(app.config.loadAuthState().isAuthorized());
+        // The second start must not store the same site twice.
+        assertEquals(1, app.config.loadSites().size());
         assertEquals("site-1", app.config.loadSites().get(0).lastName);
     }
 
